noProxy is supposed to undo httpsProxyTo, but it only closes the most recent proxy socket. If httpsProxyTo runs twice before noProxy, the earlier proxy keeps listening and its accept thread keeps running. Tunnels that are already open also stay up after noProxy: the client socket and the plain connection to the test's HttpServer are left relaying until one side gives up on its own. That lets one test's proxy machinery outlive it into the next. After noProxy, every proxy and every tunnel that httpsProxyTo started should be closed, however many times it ran.

The helper keeps one static field, tlsProxy, and httpsProxyTo overwrites it with each new ServerSocket. The field's own comment says the consequence outright: only the latest proxy socket is kept, so noProxy closes just that one if httpsProxyTo ran twice. Each call also starts a daemon accept loop over its own socket. A superseded proxy therefore keeps listening on its port, and its loop keeps waiting in accept, for the rest of the JVM's life.

This is not an unlikely case. The program calls httpsProxyTo(server, "updates.example") both from the start helper and from the start-and-main tests, and some of those tests also call noProxy. If a test runs the helper and then calls httpsProxyTo again with a server of its own, the first proxy is orphaned. Its loop still hands any connection that reaches it to a tunnel for an HttpServer the test may already have stopped.

The second gap is the tunnels. noProxy only closes the listening socket. Closing it ends the accept loop, but it does nothing to the sockets that earlier accepts produced. Each tunnel holds the accepted client socket and a fresh plain Socket to the HttpServer. The client-to-server copy runs until the client stops sending, and the server-to-client copy runs until the server's side ends. The app's HttpsURLConnection probably keeps its connection to the proxy alive for reuse, so such a tunnel can sit open long after the test that made it has finished. It holds two sockets and two daemon threads.

What I want is a simple rule: noProxy closes everything that httpsProxyTo opened since the last noProxy. I will replace tlsProxy with a list of Closeable, named opened, that holds every proxy ServerSocket, every accepted client Socket and every plain Socket a tunnel opens. noProxy walks the list, closes each entry and swallows the IOException as the old code did, then clears the list. Closing the client socket is enough on the TLS side. The SSLSocket is layered over it, so its reads fail and the relay thread ends. Closing plain ends the other direction.

The obvious smaller alternative is a list of proxies only. That would fix the orphaned accept loops but leave the tunnels relaying, which is half of the problem. Another option is to drop the field and let each proxy close itself when its server stops. HttpServer gives no hook for that here, so the teardown belongs in noProxy, which is already documented as the undo step.

Concurrency is the part that needs care. Sockets are registered from the accept thread and from tunnel threads, while noProxy runs on the test thread. A bare list would race. Worse, a client accepted just before noProxy runs could register after the sweep and survive it. I will add a small private method, keep, that registers a socket on behalf of a given proxy and returns it, so the call fits inline around proxy.accept() and new Socket(...). Both keep and noProxy are static synchronized, so both hold the class's lock. keep first checks proxy.isClosed(). If noProxy has already run, keep closes the new socket at once and throws an IOException. The step that called it then ends through pass, which already treats any exception as a closed socket. noProxy closes the proxy while it holds the lock, so any registration that comes afterwards sees a closed proxy. None can land after the sweep and escape it.

To check the owning proxy, tunnel needs it, so the private tunnel method gains a ServerSocket parameter. The accept loop passes its own proxy. The new plain socket is wrapped as keep(new Socket(...), proxy). If keep refuses it there, the try-with-resources in tunnel still closes client, as it does now on any failure. The proxy socket itself goes through keep right after it is created. A fresh ServerSocket is never closed, so keep always accepts it.

Take an example. A test calls httpsProxyTo twice, so https.proxyPort first names one port, say A, and then another, B. Then it calls noProxy. Today, B is closed and its loop ends, but A still accepts connections. Its loop is alive, and any tunnel opened through either proxy keeps its client and plain sockets open. With the new lines, the list holds A, B and the sockets of every tunnel opened through them. noProxy closes all of them, so a connection attempt to A or B is refused and every relay thread ends. The list is left empty.

Now take noProxy with no https proxy at all, or a second noProxy in a row. Today the first case skips the null tlsProxy, and the second closes an already-closed socket. With the new lines both find an empty list and close nothing. Clearing absent properties and restoring DEFAULT_TLS are unchanged, so callers see the same behaviour. Making noProxy synchronized is invisible to them, and its signature stays static void noProxy().

Entries are never removed when a tunnel finishes normally, so the list grows over a test that makes many connections. Closing a socket that is already closed does nothing, and noProxy empties the list, so this costs a few references per test and no wrong behaviour. Removing entries in a finally block in tunnel would be possible, but it adds locking on the hot path for no observable gain.

Several comments become false and must change with the code. The opening comment will say that noProxy also closes the proxy and tunnel sockets. The field comment loses "only the latest proxy socket is kept". The accept-loop comment will name the proxy socket. noProxy's own comment about tlsProxy not being reset and about skipping a null tlsProxy goes, replaced by the list's behaviour. The new imports are java.io.Closeable, java.util.ArrayList and java.util.List.

A test should pin this down. It can call httpsProxyTo twice, read https.proxyPort after each call, then call noProxy and check that connecting to either port is refused. A second check opens a tunnel by sending a CONNECT line to the proxy port and reading the 200 reply. After noProxy, reading from that socket should reach end of stream or fail rather than block.

@@ -3,7 +3,8 @@
  * Waiting means sleeping in 50 ms steps and idling the main looper, so that results posted by
  * background work reach the UI. Test pages go on a loopback HttpServer. proxyTo and httpsProxyTo
  * point the JVM-wide proxy properties and the default TLS socket factory at it, and noProxy undoes
- * both, so a test that sets them should call noProxy afterwards. The https route is a CONNECT
+ * both and closes every proxy and tunnel socket opened since, however many times httpsProxyTo ran,
+ * so a test that sets them should call noProxy afterwards. The https route is a CONNECT
  * proxy that ends TLS and relays the plain bytes to the server over a fresh socket.
  */
 package com.sysazo.video.downloader;
@@ -14,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -43,10 +47,11 @@
      */
     private static final SSLSocketFactory DEFAULT_TLS = HttpsURLConnection.getDefaultSSLSocketFactory();
     /**
-     * Only the latest proxy socket is kept, so noProxy closes just that one if httpsProxyTo ran
-     * twice.
-     */
-    private static ServerSocket tlsProxy;
+     * Every proxy socket that httpsProxyTo opened, and every client and plain socket its tunnels
+     * opened, so that noProxy can close them all, even when httpsProxyTo ran more than once. Only
+     * keep and noProxy touch it, and both hold the class's lock.
+     */
+    private static final List<Closeable> opened = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -137,21 +142,25 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 
         ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        tlsProxy = proxy;
+        // A socket made just now is not closed, so keep always takes it.
+        keep(proxy, proxy);
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
-        // The accept loop runs on a daemon thread of its own. It ends when accept throws after
-        // noProxy closes the socket, and each client gets its own tunnel thread.
+        // The accept loop runs on a daemon thread of its own. It ends when accept or keep throws
+        // after noProxy closes the proxy socket, and each client gets its own tunnel thread.
         pass(() -> {
             while (true) {
-                Socket client = proxy.accept();
-                pass(() -> tunnel(client, tls, server));
+                Socket client = keep(proxy.accept(), proxy);
+                pass(() -> tunnel(client, proxy, tls, server));
             }
         });
     }
 
-    /** Reads the CONNECT request, then passes the request inside TLS on to the server. */
-    private static void tunnel(Socket client, SSLContext tls, HttpServer server) throws Exception {
+    /**
+     * Reads the CONNECT request, then passes the request inside TLS on to the server. The sockets
+     * it opens belong to the proxy, so noProxy closes them along with it.
+     */
+    private static void tunnel(Socket client, ServerSocket proxy, SSLContext tls, HttpServer server) throws Exception {
         try (Socket closed = client) {
             InputStream in = client.getInputStream();
             // Reads byte by byte until the blank line that ends the CONNECT header, or until end
@@ -171,7 +180,7 @@
             secure.setUseClientMode(false);
             // A fresh plain connection to the HttpServer for each tunnel. Bytes run in both
             // directions: server to client on a new thread, client to server on this one.
-            Socket plain = new Socket(server.getAddress().getAddress(), server.getAddress().getPort());
+            Socket plain = keep(new Socket(server.getAddress().getAddress(), server.getAddress().getPort()), proxy);
             pass(() -> {
                 plain.getInputStream().transferTo(secure.getOutputStream());
                 // Closing secure once the server's side ends lets the client see end of stream;
@@ -207,22 +216,39 @@
     }
 
     /**
+     * Adds the socket to those that noProxy closes and returns it, unless noProxy has already
+     * closed the proxy it belongs to. In that case the socket is closed at once and the step that
+     * opened it ends. This and noProxy hold the same lock, so a socket accepted just before noProxy
+     * ran is either closed by noProxy or refused here; none slips past both.
+     */
+    private static synchronized <T extends Closeable> T keep(T socket, ServerSocket proxy) throws IOException {
+        if (proxy.isClosed()) {
+            socket.close();
+            throw new IOException("the proxy is closed");
+        }
+        opened.add(socket);
+        return socket;
+    }
+
+    /**
      * Reverses both proxyTo and httpsProxyTo, and also works when neither ran: clearing an absent
-     * property does nothing and a null tlsProxy is skipped. tlsProxy is not reset, so a second
-     * call closes an already-closed socket, which has no effect.
-     */
-    static void noProxy() {
+     * property does nothing and an empty list closes nothing. Every proxy that httpsProxyTo opened
+     * is closed, however many times it ran, together with the sockets of its tunnels, so no accept
+     * loop or relay outlives the test. The list is then emptied, so a second call closes nothing.
+     */
+    static synchronized void noProxy() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
         HttpsURLConnection.setDefaultSSLSocketFactory(DEFAULT_TLS);
-        if (tlsProxy != null) {
+        for (Closeable socket : opened) {
             try {
-                tlsProxy.close();
+                socket.close();
             } catch (IOException e) {
                 // already closed
             }
         }
+        opened.clear();
     }
 }
